Loading a photo page competes with the UI thread for CPU on equal terms and allocates a fresh message each time, which can cost frames while the list scrolls. Page loads should give way to the UI and create less garbage. Results must stay the same; a slightly slower load on a busy device is acceptable.

The loader starts its work in run() without touching its scheduling level, so it keeps whatever it got from the thread that started it. PhotowallFragment creates and starts one of these per page load, probably from the main thread, so the loader most likely runs at the default level, nice value 0. Fetching and turning a response into photos is then scheduled as a peer of drawing and scrolling. The same method also opens with new Message(), although the platform keeps a pool for this. The looper puts a message into that pool after delivery, so each load adds an object and never takes one back.

I want the loader to drop itself to THREAD_PRIORITY_BACKGROUND as the first thing in run(). That has to happen there and not in the constructor, because setThreadPriority with one argument acts on the calling thread, and the constructor runs on the caller's. Thread.setPriority would also work, but its Java levels map only loosely to the platform's, while the Process constant is the level meant for this kind of work. For the message I prefer Message.obtain() to handler.obtainMessage(), because it leaves the handler untouched until the result is posted. The Process import has to be explicit, since the bare name would otherwise resolve to java.lang.Process.

Take a load with type 2 and page 3. Today it runs at nice 0 with a newly allocated message; afterwards it runs at nice 10 with a pooled message if one is free, and a new one otherwise. In both cases checkUpdate is true and the message starts with what, arg1 and arg2 at 0 and obj null, so the meaning of the fields described in the header comment holds. The visible cost is that a page may arrive a little later when the CPU is busy.

One thing still has to be checked: if DataLoader holds a lock that the main thread also wants, a low-priority holder could make the UI wait longer. A test should read Process.getThreadPriority from inside a load and expect 10, check that the starting thread's own level is unchanged, and confirm that a success and a failure still deliver the same what, obj and arg1.

@@ -2,12 +2,14 @@
  * Background thread that loads one page of a photo category through DataLoader and posts the
  * result to its handler. The category picks the base URL, a tag string and arg2 (fun 1, new 2,
  * good 3); any other value falls back to the fun settings. what carries the photo count or -1 on
- * failure, obj the photos or the exception, and arg1 the load type.
+ * failure, obj the photos or the exception, and arg1 the load type. The load runs at background
+ * priority, so on a busy device it yields to the UI thread and may finish a little later.
  */
 package com.zenvitra.huang;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 
 import com.zenvitra.config.UrlConfig;
 import com.zenvitra.huang.data.DataLoader;
@@ -32,7 +34,12 @@
 
 	@Override
 	public final void run() {
-		Message msg = new Message();
+		// The list may be drawing or scrolling while a page loads, so do not compete with the UI
+		// thread. This acts on the calling thread and therefore has to be done here, not in the
+		// constructor.
+		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+		// Reuse a pooled message; the looper returns it to the pool after delivery.
+		Message msg = Message.obtain();
 		boolean checkUpdate = type == 2 || type == 3;
 		try {
 		    StringBuilder urlBuilder = new StringBuilder();
